The content id lookup in the MPD only works when the manifest uses exactly the prefix "mas" for the Marlin elements. Any manifest that binds the same elements to another prefix, or prefixes the MPD elements, yields no content id. The id text is also taken raw, so indentation and line breaks around it end up in the id, and a blank id element wins over a real one later in the document. The lookup should find the Marlin content id whatever prefix the manifest chooses. It should return the id without surrounding whitespace and skip blank entries. The six hand-nested loops should give way to something that can be read and extended.

Today onProcess builds a pull parser with the factory defaults, so namespace processing is off and getName returns the qualified name exactly as it appears in the document. The walk down to the id is six nested do-while loops. Each loop advances one event, descends when it meets the next expected start tag and stops at that element's end tag. The two innermost names are written as "mas:MarlinContentIds" and "mas:MarlinContentId", and a comment next to setInput admits that the prefix has to match literally. A manifest that declares the same namespace under another prefix is valid XML with the same meaning, yet the loops walk past it and aContentId stays null. The same happens if the MPD elements themselves carry a prefix, because the root check compares against "MPD".

The second problem is the text test. Inside the innermost loop, the first event whose getText is non-null and non-empty becomes the id. A pretty-printed manifest puts a line break and indentation before the id, and that whitespace counts as non-empty text. So the stored id carries the whitespace, and the caller receives exactly that string as contentId. An element that holds only whitespace is accepted as the id, and the search stops there, even when a later MarlinContentId holds a real value.

The prefix problem has a direct fix: turn on namespace awareness in the factory. Then getName returns the local name, and the path can be written as plain local names from "MPD" down to "MarlinContentId". I considered a second route, keeping namespaces off and removing everything up to the colon by hand. That would re-implement what the parser already does and would also accept undeclared prefixes. I also considered requiring a specific namespace URI for the Marlin elements, but that needs a URI that the code does not state today, and the old code never checked one. So matching on local name is the nearest equivalent of the present behaviour without the prefix restriction.

With the names reduced to one array, the nesting no longer pays for itself. I want the path in one constant, CONTENT_ID_PATH, and a single event loop that tracks how far along the path the parser currently is. The loop keeps a count, matched, and an int array, depths, that records the parser depth at which each path element was entered. On each event the loop checks three cases. A start tag whose name is the next path entry is accepted at any depth inside the last matched element, and its depth is recorded. An end tag with the name and the recorded depth of the innermost matched element drops that element. A TEXT event while the whole path is open is a candidate for the id.

Accepting the next element at any depth, and not only as a direct child, is deliberate. The old loops tested isStartTag without looking at depth. So a ContentProtection inside a Representation, below the AdaptationSet, was found, and I must not lose that case. Using the recorded depth together with the name for the end condition is a small gain. An element of the same name nested inside a matched one no longer closes the outer match too early. The existing isStartTag and isEndTag helpers still fit this loop as they are, so I keep them and only note in their comment that getName is now the local name.

The loop ends at END_DOCUMENT or when matched falls back to zero. Zero means the MPD end tag has been seen, which is the same point where the outermost do-while stopped. For the id itself, only TEXT events are looked at. Their getText is never null, so I trim it and accept it only when something remains. The old code also looked only at events with text, because start and end tags return null from getText, so apart from the trimming the set of events considered is the same. Text inside a child of MarlinContentId still qualifies, as before, because matched stays at the full path length until the id element closes. Since the loop needs the depth of the root element before it starts, the root check reads the name from CONTENT_ID_PATH[0] and records getDepth right away.

Take a manifest where the id element sits between line breaks, say "mas:MarlinContentId" holding a newline, two spaces, "urn:abc" and a newline, with the mas prefix declared. Today aContentId becomes that whole string, newlines included. With the new loop the TEXT event trims to "urn:abc", and that value is stored. The same manifest with the prefix changed to "mrln", bound to the same namespace, gives null today, because neither literal name matches. With the new loop it gives "urn:abc", since both elements have local names "MarlinContentIds" and "MarlinContentId".

A third case is an AdaptationSet whose first MarlinContentId holds only spaces, while a later ContentProtection holds a real id. Today the spaces become the id and parsing returns at once. With the new loop the blank text is skipped. When that MarlinContentId closes, its end tag matches the recorded depth and matched drops back one level. The end tags of the enclosing list and of ContentProtection drop the match further. The next ContentProtection start tag picks the path up again, and the real id is stored.

One edge case gets worse. With namespace processing on, a document that uses the mas prefix without declaring it is no longer well-formed to the parser. It probably throws, which lands in the existing catch, logs, and sets FailureProcessing. Such a document was broken XML all along, and the old code accepted it only because it never resolved prefixes. I accept this, but a test should pin it down so the behaviour is on record. Documents whose root is not MPD still set outMessage and leave the state alone, as the field comment says.

What a caller sees stays the same in shape. aContentId is still set only when an id is found, and it stays whatever it was otherwise. I keep it that way: the loop writes the field directly and returns at once, so a failed search never writes null over an earlier value. The caller reads aContentId after the run and passes it on as contentId. It now gets a trimmed value more often, and gets one at all for manifests with other prefixes. No public name changes. The header comment and the onProcess javadoc both describe the old literal search, so both have to describe the trimmed, prefix-independent result. The comment about matching the mas prefix literally goes away with the behaviour it describes.

Tests should cover these cases. The plain case with the mas prefix still yields the same id when there is no whitespace around it. Another prefix bound to the same namespace yields the id. Surrounding whitespace is trimmed. A blank MarlinContentId is skipped in favour of a later real one. A ContentProtection nested inside a Representation is still found. A document without any Marlin elements leaves aContentId null and the state untouched. A root other than MPD sets outMessage. An undeclared prefix ends in FailureProcessing rather than an exception escaping onProcess.

@@ -1,6 +1,7 @@
 /*
- * Pulls XML events from the response and stores in aContentId the first content-id text reached
- * through the nested element path, leaving it null when none is found.
+ * Pulls XML events from the response and stores in aContentId the first non-blank content-id
+ * text reached through the nested element path, trimmed, leaving it null when none is found.
+ * Elements are matched by local name, so any namespace prefix is accepted.
  */
 package de.evlator.player_library.net.http;
 
@@ -20,6 +21,14 @@
 @SuppressWarnings( "javadoc" )
 public class TaskRequestMovieMPD extends HttpClientTask {
 
+	/**
+	 * Local names of the elements leading from the document root to the content id, outermost
+	 * first. Each entry may appear at any depth below the element matched before it.
+	 */
+	private static final String[] CONTENT_ID_PATH = {
+		"MPD", "Period", "AdaptationSet", "ContentProtection", "MarlinContentIds", "MarlinContentId"
+	};
+
 	public String aContentId;
 	/**
 	 * Set only when the document does not start with an MPD element; that case leaves the task
@@ -28,7 +37,8 @@
 	public String outMessage;
 	
 	/**
-	 * Searches passed stream for <MarlinContentId>.. and saves the inner text in aContentId. 
+	 * Searches passed stream for a MarlinContentId element, whatever its namespace prefix, and
+	 * saves its trimmed inner text in aContentId. Blank id elements are skipped.
 	 * 
 	 * @see HttpClientTask#onProcess(InputStream)
 	 */
@@ -41,53 +51,41 @@
 			// so, we step through these XML elements until we find the data
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			// Namespace processing makes getName return the local name, so mas:MarlinContentId
+			// and a MarlinContentId bound to any other prefix are treated alike.
+			factory.setNamespaceAware( true );
 			XmlPullParser parser = factory.newPullParser(); 
-			// Element names are compared exactly as written, so the mas: prefix must match
-			// literally.
 			parser.setInput( aStream, "UTF-8" );
 			
 			// fast forward to first element in document
-			if (parser.next() == XmlPullParser.START_TAG && "MPD".equals(parser.getName()))  {
+			if (parser.next() == XmlPullParser.START_TAG && CONTENT_ID_PATH[0].equals(parser.getName()))  {
 				
-				// Each nested do-while advances one event at a time, descends when it meets the
-				// expected child start tag, and leaves at that element's matching end tag, so
-				// sibling elements are passed through event by event.
-				do {
-					parser.next();
-					if (isStartTag(parser, "Period")) {
-						do {
-							parser.next();
-							if (isStartTag(parser, "AdaptationSet")) {
-								do {
-									parser.next();
-									if (isStartTag(parser, "ContentProtection")) {
-										do {
-											parser.next();
-											if (isStartTag(parser, "mas:MarlinContentIds")) {
-												do {
-													parser.next();
-													if (isStartTag(parser, "mas:MarlinContentId")) {
-														do {
-															parser.next();
-															// getText is null for start and end tags, so the
-															// first event after the start tag that carries
-															// non-empty text becomes the id and ends parsing at
-															// once.
-															if(parser.getText() != null && !parser.getText().isEmpty()) {
-																aContentId = parser.getText();
-																return;
-															}
-														} while (!isEndTag(parser, "mas:MarlinContentId"));
-													}
-												} while (!isEndTag(parser, "mas:MarlinContentIds"));
-											}
-										} while (!isEndTag(parser, "ContentProtection"));
-									}
-								} while (!isEndTag(parser, "AdaptationSet"));
-							}
-						} while (!isEndTag(parser, "Period"));
+				// depths[i] holds the parser depth at which CONTENT_ID_PATH[i] was entered and
+				// matched counts the path elements currently open. The next path element is
+				// accepted at any depth inside the last matched one; the end tag of the innermost
+				// matched element drops it again, so sibling elements are passed through.
+				final int[] depths = new int[CONTENT_ID_PATH.length];
+				depths[0] = parser.getDepth();
+				int matched = 1;
+				
+				int event = parser.next();
+				while (event != XmlPullParser.END_DOCUMENT && matched > 0) {
+					if (matched < CONTENT_ID_PATH.length && isStartTag(parser, CONTENT_ID_PATH[matched])) {
+						depths[matched] = parser.getDepth();
+						matched++;
+					} else if (isEndTag(parser, CONTENT_ID_PATH[matched - 1]) && parser.getDepth() == depths[matched - 1]) {
+						matched--;
+					} else if (matched == CONTENT_ID_PATH.length && event == XmlPullParser.TEXT) {
+						// The first text inside the id element that is not blank becomes the id,
+						// without surrounding whitespace, and ends parsing at once.
+						final String text = parser.getText().trim();
+						if (!text.isEmpty()) {
+							aContentId = text;
+							return;
+						}
 					}
-				} while (!isEndTag(parser, "MPD"));
+					event = parser.next();
+				}
 				
 			} else {
 				outMessage = "Error reading MPD-File, inputStream does not contain a valid media presentation description";
@@ -101,7 +99,8 @@
 	}
 	
 	/**
-	 * Both helpers test the parser's current event without advancing it.
+	 * Both helpers test the parser's current event without advancing it. With namespace
+	 * processing on, the name compared is the local name without any prefix.
 	 */
 	private boolean isStartTag( final XmlPullParser xpp, String xmlTag ) throws XmlPullParserException  {
 		return ( xpp.getEventType() == XmlPullParser.START_TAG ) && ( xmlTag.equals( xpp.getName() ) );
